A new referee is put together through separate setters, and nothing notices when one is forgotten. The referrer user id, till id and context id are primitives, so a forgotten one is stored as 0, and because those columns are never updated the wrong value cannot be corrected later through the entity. We want a way to create a complete referee in one go that refuses, before anything reaches the database, to hand back one with values missing and says which they are. An explicit 0 must stay acceptable. Existing code that uses the setters must keep working unchanged.

The need comes from two properties of the mapping that are harmless apart and awkward together. The fields referrerUserId and contextId are primitive long and tillId is a primitive int, so each holds 0 from the moment the object exists. Their columns are declared nullable = false and updatable = false. The first property means a forgotten value never looks forgotten, and the second means the first value written is the only one this entity ever writes.

The nullable = false setting looks like a safeguard, but for these three columns it is not one. A primitive can never be null, so neither the persistence provider nor a NOT NULL constraint in the database has anything to object to. The row goes in with 0, and a later call to the setter alters only the object in memory. By contrast addedOn is a Date, so leaving it out yields null, which the nullable = false on its column probably does catch, though only when the row is written.

This is an easy slip to make. I know of a caller in the DAO tests that sets the key, the referrer id, the campaign, the user, the event "REGISTRATION" and the date, and leaves out the referrer user id, the till and the context. That is fine for a test which does not care about them, but production code written the same way would store three zeros and give no sign of it.

Take such a referee with key id 7 and user id 107. Under the present lines, new Referee() followed by those setter calls gives an object whose referrerUserId, tillId and contextId are all 0, and an insert sends those zeros to referrer_user_id, till_id and context_id. Nothing in the object separates this from a referee for which somebody deliberately chose 0.

With the new lines the same intent starts at Referee.builder(pk). A caller who goes through referredBy, inCampaign, forUser and withEvent but never calls at gets an IllegalStateException from build() with the text "Cannot build referee, missing: [till_id, context_id]". Once at(3, 42L) is added, build() returns a referee with tillId 3 and contextId 42. The failure arises where the mistake is made, before any persistence call.

The obvious alternative is to change the three fields to Long and Integer so that a forgotten value is null. I decide against that. It would make existing code that omits them start failing on insert, including the test caller I mentioned, and if the getters kept their primitive return types they would throw on an object whose values are not yet set. The mapped fields keep their types, and only the builder holds boxed copies, where null plainly means that nobody has supplied this value.

Another option is a check in a persist callback on the entity that rejects 0. That cannot tell a forgotten till from a deliberate 0, and whether 0 is a legitimate till or context is not something the mapping settles. Boxed values in the builder avoid the question altogether: at(0, 0L) is accepted because the caller said it, while leaving at out is refused. It also leaves every existing insert path exactly as it is.

A constructor taking all nine values would force completeness too, but it would line up five long parameters, an int, a String, a Date and the key. Swapping a campaign id with a user id would compile without a murmur, and since those values are also written once, that slip would be just as permanent. Named steps make each value readable at the call site, so I prefer them although they move the completeness check from compile time to run time.

I group the steps by what belongs together instead of offering one per column. The referrer id and the referrer user id describe the same referrer, so referredBy takes both, and the one that is easy to overlook can no longer be left behind. The till and the context go together in at, and the event and its date in withEvent. The two long arguments of referredBy can still be swapped, which the builder cannot detect, so the parameter names have to carry that.

The build step collects every missing value before it throws, so a caller who forgot several things sees them all at once. I report column names such as till_id because they match the mapping and the table. A null key, event or date counts as missing as well, since withEvent(null, date) is no more complete than not calling it. The key is only checked for null: whether its id is already filled in is left alone, because the key can also be created from an org id only, and the id is probably assigned elsewhere in that case.

The builder does not touch the lazy referrer association. It fills the plain referrerId through the existing setter, and the object it returns has no Referrer attached, just like one made with the setters today. Taking a Referrer in the builder would look convenient, but it would need the ids read out of that entity, and mixing an object and an id for the same column invites the two to disagree.

Each call to build() creates a fresh Referee and fills it through the public setters, so the result is the same kind of object that callers make by hand. The implicit public no-argument constructor stays, because I add no constructor to Referee itself; the persistence provider needs it, and so do existing callers. No mapped field is added either, so the generated query types should have no reason to change, and neither does the table. Building twice from one builder gives two objects that share a key and therefore compare equal, which is right for two descriptions of one row.

The documentation should carry the trap as well, since the setter route stays open. The class comment states that values left unset on primitive columns are stored as 0 and points to the builder, and the comments on the three fields that are easiest to forget say that they are written on insert only and hold 0 when never set. Somebody reading the mapping then sees why the longer route is worth taking, and nobody has to discover it from a table full of zeros.

A test should pin four things. A fully described referee comes back with every getter returning what was passed in, with distinct numbers so that crossed assignments show. Leaving out at gives the IllegalStateException naming till_id and context_id and nothing else. Passing 0 for both in at builds normally. And a builder created with a null key and no further calls names all nine values, starting with pk. The setter route needs no new test, but the existing DAO tests should still pass as they stand.

@@ -3,7 +3,9 @@
 import com.telverix.commons.data.OrgEntityLongPKBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +20,9 @@
 
 /**
  * It maps the entity to the 'referees' database table.
+ * <p>
+ * Most columns are written on insert only, and a primitive one that was never set is stored as 0.
+ * Use {@link #builder(RefereePK)} to create a new referee that is checked to be complete.
  * 
  */
 @Entity
@@ -45,7 +50,7 @@
   @Column(name = "referrer_id", nullable = false, updatable = false)
   private long referrerId;
 
-  /** The referrer user id. */
+  /** The referrer user id. Written on insert only, 0 when never set. */
   @Basic
   @Column(name = "referrer_user_id", nullable = false, updatable = false)
   private long referrerUserId;
@@ -60,12 +65,12 @@
   @Column(name = "user_id", nullable = false, updatable = false)
   private long userId;
 
-  /** The till id. */
+  /** The till id. Written on insert only, 0 when never set. */
   @Basic
   @Column(name = "till_id", nullable = false, updatable = false)
   private int tillId;
 
-  /** The context id. */
+  /** The context id. Written on insert only, 0 when never set. */
   @Basic
   @Column(name = "context_id", nullable = false, updatable = false)
   private long contextId;
@@ -79,6 +84,16 @@
   @Basic
   @Column(name = "added_on", nullable = false)
   private Date addedOn;
+
+  /**
+   * Starts the description of a new referee.
+   * 
+   * @param pk the primary key of the new referee
+   * @return a builder that still needs all the other values
+   */
+  public static Builder builder(RefereePK pk) {
+    return new Builder(pk);
+  }
 
   /**
    * Getter for property 'id'.
@@ -317,6 +332,94 @@
   }
 
   /**
+   * Collects the values of a new referee and refuses to build it while any of them is missing.
+   */
+  public static class Builder {
+
+    // Boxed, so that a value nobody supplied (null) differs from an explicit 0.
+    private final RefereePK pk;
+    private Long referrerId;
+    private Long referrerUserId;
+    private Long campaignId;
+    private Long userId;
+    private Integer tillId;
+    private Long contextId;
+    private String event;
+    private Date addedOn;
+
+    private Builder(RefereePK pk) {
+      this.pk = pk;
+    }
+
+    public Builder referredBy(long referrerId, long referrerUserId) {
+      this.referrerId = referrerId;
+      this.referrerUserId = referrerUserId;
+      return this;
+    }
+
+    public Builder inCampaign(long campaignId) {
+      this.campaignId = campaignId;
+      return this;
+    }
+
+    public Builder forUser(long userId) {
+      this.userId = userId;
+      return this;
+    }
+
+    public Builder at(int tillId, long contextId) {
+      this.tillId = tillId;
+      this.contextId = contextId;
+      return this;
+    }
+
+    public Builder withEvent(String event, Date addedOn) {
+      this.event = event;
+      this.addedOn = addedOn;
+      return this;
+    }
+
+    /**
+     * Creates the referee. The referrer association is left unset, as only its id is stored.
+     * 
+     * @return a new referee with every column filled
+     * @throws IllegalStateException if any value is missing, naming all the missing ones
+     */
+    public Referee build() {
+      List<String> missing = new ArrayList<String>();
+      addIfNull(missing, pk, "pk");
+      addIfNull(missing, referrerId, "referrer_id");
+      addIfNull(missing, referrerUserId, "referrer_user_id");
+      addIfNull(missing, campaignId, "campaign_id");
+      addIfNull(missing, userId, "user_id");
+      addIfNull(missing, tillId, "till_id");
+      addIfNull(missing, contextId, "context_id");
+      addIfNull(missing, event, "event");
+      addIfNull(missing, addedOn, "added_on");
+      if (!missing.isEmpty())
+        throw new IllegalStateException("Cannot build referee, missing: " + missing);
+
+      Referee referee = new Referee();
+      referee.setPk(pk);
+      referee.setReferrerId(referrerId);
+      referee.setReferrerUserId(referrerUserId);
+      referee.setCampaignId(campaignId);
+      referee.setUserId(userId);
+      referee.setTillId(tillId);
+      referee.setContextId(contextId);
+      referee.setEvent(event);
+      referee.setAddedOn(addedOn);
+      return referee;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String column) {
+      if (value == null)
+        missing.add(column);
+    }
+
+  }
+
+  /**
    * It maps the compound primary key to the 'referees' database table.
    */
   @Embeddable
